After a user clears an alarm on the smoke detector detail page, the clear button disappears and a message says the alarm is lifted, but the run status line still reads 报警中 in the alarm colour. The page contradicts itself until it is loaded again. Once the clear succeeds, the status line should read as normal, in the normal colour, so that users can trust what they see.

The run state of a detector shows up in two views here: the visibility of clear_warn and the coloured text in runStatus. When the detail reply arrives, setGateData sets both from smokeDetail.runState, so they agree. When the reply to request 1 arrives, response_success shows 已解除报警 and sets clear_warn to GONE, but never touches runStatus. The text and colour written for the alarm therefore stay on screen beside a message saying the alarm is gone. On a safety screen that is a poor thing to leave ambiguous, since a user may conclude that the clear did not work.

The cause is that the drawing of the run state is written inline in setGateData, and the clear branch repeats only the button half of it. I want one method, showRunState, that sets the button and the status line together, called from both branches. It takes a boolean instead of a SmokeDetail, because the clear branch already knows the outcome and needs nothing from the loaded object. That also means the branch works without assuming that smokeDetail has been filled by then.

The other obvious route is to send the detail request again after a successful clear. That would refresh every field, but it costs another round trip, leaves the stale text up until the reply comes, and could bring the alarm back on screen if the server is slow to record the new state, which I can only guess at. The present code already trusts the success reply enough to hide the button, so trusting it for the text as well is consistent.

Take a detector with runState "1" and suppose the label in the content description is 运行状态：. On load, both the present lines and the new ones show the button and 运行状态：报警中, with the part from index 5 in c_F2FF5153. After a successful clear, the present lines hide the button and leave that text as it is. The new lines hide the button and set 运行状态：正常, coloured with c_56CC8D. With runState "0" on load, the result is the same before and after: no button, and the normal text. Calling the method a second time is safe because the text is built from the content description each time and not from what the view currently shows, so nothing accumulates.

I keep the comparison with "0" in setGateData, so any other value still counts as an alarm, and I leave the fixed span start at 5 alone, since it is tied to the label and is not part of this problem. A test should feed a detail reply with a runState other than "0", then a success for request 1, and check that runStatus ends in 正常 and clear_warn is GONE. It should also check that a load with "0" gives that same pair directly.

@@ -117,8 +117,9 @@
             setGateData(smokeDetail);
         } else if (what == 1) {
             show("已解除报警");
-            // Once the alarm is cleared, the clear button is hidden.
-            clear_warn.setVisibility(View.GONE);
+            // Once the alarm is cleared, the clear button is hidden and the status line, which
+            // still holds the alarm text from request 0, goes back to normal.
+            showRunState(true);
         }
 
     }
@@ -132,13 +133,24 @@
         setTv(R.id.deviceLocation, String.valueOf(smokeDetail.address));
         setTv(R.id.gateLocation, String.valueOf(smokeDetail.gateWay));
         setTv(R.id.update_time, String.valueOf(smokeDetail.lastTime));
-        // runState "0" counts as normal and hides the clear button; any other value shows the
-        // button and the alarm text.
-        clear_warn.setVisibility(smokeDetail.runState.equals("0") ? View.GONE : View.VISIBLE);
+        // runState "0" counts as normal; any other value counts as an alarm.
+        showRunState(smokeDetail.runState.equals("0"));
+    }
+
+    /**
+     * Shows the run state in the clear button and the status line together, so that the two
+     * always agree. Used for the loaded detail and again once the alarm has been cleared.
+     *
+     * @param normal true hides the clear button and shows the normal text; false shows the
+     *               button and the alarm text
+     */
+    private void showRunState(boolean normal) {
+        clear_warn.setVisibility(normal ? View.GONE : View.VISIBLE);
         TextView textView = (TextView) findViewById(R.id.runStatus);
-        String content = textView.getContentDescription().toString() + (smokeDetail.runState.equals("0") ? "正常" : "报警中");
+        // Built from the label each time, so a later call replaces the earlier state.
+        String content = textView.getContentDescription().toString() + (normal ? "正常" : "报警中");
         SpannableString text = new SpannableString(content);
-        int color = smokeDetail.runState.equals("0") ? getResources().getColor(R.color.c_56CC8D) : getResources().getColor(R.color.c_F2FF5153);
+        int color = normal ? getResources().getColor(R.color.c_56CC8D) : getResources().getColor(R.color.c_F2FF5153);
         // Only characters from index 5 to the end take the state colour.
         text.setSpan(new ForegroundColorSpan(color), 5, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(text);
